Two "nothing was sent" checks cannot fail today. After a QQ, WeChat or Sina tap with no account, the test searches for "login", but the shop records these as "qq登录 …". On the register screen, a rejected form is checked against one exact log line. Both should catch a request that slips through.

In the QQ/WeChat/Sina test, the first tap happens without an account on the phone. The test then takes the log lines recorded since `before` and asserts that their text does not contain "login". But the same loop later expects successful logins to be recorded as lines starting with `p[4]`, such as "qq登录 QQ好友 id=…" or "xl登录 xl_sina-7 id=…". Those lines hold "登录", not "login". A login that wrongly goes out without an account would therefore pass the check.

The register test has the same weakness. After "请获取验证码" it asserts `Phone.shop.log().contains("POST /service/userinfo/regist")` is false. `List.contains` only matches a whole line equal to that text. The shop's other lines carry details after the label (the SMS line has the phone, the code and "id="), so a registration line probably does too, and this assertion would stay false even if a request went out. The three validation cases in the loop before it have no request check at all.

For the platforms, I keep the "login" check and also assert that the new lines do not contain `p[2] + "登录"`. That is the exact prefix the success assertion relies on, so both checks now use the same recorded form. For example, if a QQ tap without an account sent "qq登录 QQ好友 id=…", today's check passes and the new one fails with the message "QQ".

I use a size comparison rather than a guess about the registration line's text, because I do not know its format. On the register screen, I take `before` as the log size before the validation loop. After each rejected case, and after the "请获取验证码" tap, the size must still equal `before`. This is safe because nothing in that stretch is meant to reach the shop; the code is only requested afterwards. I keep the old `contains` assertion, so no check is dropped, and I add a comment saying why it alone is not enough.

Each loop assertion uses `c[4]` as its message, so a failure names the case that leaked. If the five-digit-code case ever posted a registration, the log would grow by one line and that assertion would fail, where today the test stays green.

@@ -111,7 +111,11 @@
 			int before = Phone.shop.log().size();
 			Phone.tap(p[1]);
 			assertTrue(Phone.current() instanceof LoginActivity);
-			assertFalse(Phone.shop.log().subList(before, Phone.shop.log().size()).toString().contains("login"));
+			String sent = Phone.shop.log().subList(before, Phone.shop.log().size()).toString();
+			// The shop records these logins as "qq登录 ...", "wx登录 ..." and "xl登录 ...", so the
+			// platform's own prefix is searched for as well as the word "login".
+			assertFalse(sent.contains("login"));
+			assertFalse(p[0], sent.contains(p[2] + "登录"));
 			assertNull(userinfo().getString("mode", null));
 			// The account id is the platform name in lower case plus "-7", e.g. "qq-7" or
 			// "sina-7".
@@ -143,6 +147,9 @@
 		// mismatched confirmation, and a five-digit code.
 		String[][] cases = { { "1390000", "abcdef", "abcdef", "", "手机号码有误，请重新输入" },
 				{ phone, "abcdef", "abcdeg", "", "输入密码不一致" }, { phone, "abcdef", "abcdef", "12345", "验证码格式不对" } };
+		// A rejected form must not reach the shop at all, so the log may not grow from here on
+		// until the code is requested.
+		int before = Phone.shop.log().size();
 		for (String[] c : cases) {
 			Phone.type("register_phonenum_editText", c[0]);
 			Phone.type("register_password_editText", c[1]);
@@ -150,12 +157,16 @@
 			Phone.type("register_verification_editText", c[3]);
 			Phone.tap("register_register_button");
 			assertEquals(c[4], Phone.toast());
+			assertEquals(c[4], before, Phone.shop.log().size());
 		}
 		// 没有获取验证码就注册：只提示，不发注册请求
 		Phone.type("register_verification_editText", "123456");
 		Phone.tap("register_register_button");
 		assertEquals("请获取验证码", Phone.toast());
 		assertFalse(Phone.shop.log().contains("POST /service/userinfo/regist"));
+		// contains() above only matches a line that is exactly that text, so the size check is what
+		// shows that no request of any kind was sent.
+		assertEquals(before, Phone.shop.log().size());
 		// 验证码请求的回答还没处理时又点了注册，验证码的回答仍按验证码处理
 		View register = Phone.view("register_register_button");
 		Phone.view("register_getverification_button").performClick();
